Updating a dynamic document type from its web-service form always treats the requested data provider ids as the complete list. Any existing link to a provider that the request leaves out is silently dropped. That makes it impossible for a caller to attach one or two extra providers without first loading and echoing back every provider already linked, and a stale or partial request quietly detaches providers. We want an opt-in additive mode: requested providers that are missing get linked, and existing links stay. The current replace-everything behaviour must remain the default for existing callers.

The conversion from the web-service type to the domain type copies the scalar fields and then reconciles the provider links against `getDataProviders()` on the request. It does not swap the set for a new one. The loop over the existing `documentDataProviders` keeps the links whose template provider id is requested and records those ids in `existingDataProviderIds`. It puts every other link into `itemstoRemove`, and the set is then trimmed with `removeAll`. A second loop adds a new `DocumentDataProvider` for each requested id that was not already linked. The requested set is therefore a full replacement list. Whatever is not in it is removed.

That is the right behaviour for an edit form that always posts the whole selection, and the resource layer uses it that way for both create and update. It leaves no way to say "also link these", though. A client that only knows about the provider it wants to add has to fetch the type with its providers, merge the ids itself and send the whole set back. If it skips that step, every other link is detached. The cause is a single unconditional branch: any link not in the request always ends up in `itemstoRemove`.

I want an additive option that sits beside the existing mode and does not replace it. The smallest honest form is a three-argument overload of `convertToDomain` that takes a boolean, `keepUnlistedProviders`. The existing two-argument method stays with the same signature and delegates with `false`. Both call sites in the resource, the create with a fresh `DynamicDocumentType` and the update with a loaded one, keep compiling and keep getting the replace semantics they get today. Callers that want the additive behaviour have to ask for it by name, so the parameter name is the one thing users see.

I considered a separate method with its own copy of the reconcile logic. That would duplicate the scalar copying and the link-creation block, and the two copies would drift apart. I also considered reading a null requested set as "leave the providers alone". That would quietly change the present contract, under which a null set throws NullPointerException, and it only covers the no-op case, not "add these without removing others". A flag on the one method that already owns the reconciliation keeps the whole rule in one place.

Inside the method the change is small. The `else` branch of the first loop becomes `else if (!keepUnlistedProviders)`, so in keep mode nothing is collected for removal. `itemstoRemove` stays empty and `removeAll` with an empty set changes nothing. I leave that call as it is rather than guarding it, because it is harmless and a guard would add a second place that encodes the mode. The adding loop needs no change. `existingDataProviderIds` still holds exactly the requested ids that already have a link, so only the missing ones are created. An unlisted link that is kept is never in the requested set, so the adding loop never looks at it and it cannot be linked twice.

An example makes the difference concrete. Take a type with links to providers {1, 2} and a request of {2, 3}. In the default mode the link to 1 goes into `itemstoRemove` and is removed, 2 is kept and a link to 3 is added, which leaves {2, 3}, exactly as today. With `keepUnlistedProviders` set to true the link to 1 is not collected, so the result is {1, 2, 3}. A request of {} on the same type leaves nothing in the default mode and leaves {1, 2} untouched in keep mode. That second case is the main safety gain for partial updates.

On edge cases: a null requested set still throws in both modes, because `dataProviderIds.contains` is called on it in the first loop and it is iterated in the second. I keep it that way and say so in the javadoc and in the reconcile comment, because the task is about removal semantics and not about null handling. If the domain object already holds two links to a requested provider id, both are kept in either mode, which matches current behaviour. New links still carry only the provider id plus the back-reference to the type, so nothing changes for whatever persists them.

Several comments become false or incomplete and need mending. The javadoc on `convertToDomain` speaks of reconciling without saying that unlisted links are dropped. I make that explicit on the two-argument form and describe the flag on the new overload. The reconcile example comment gains the keep-mode result. The comment explaining why removals are collected first should say that in keep mode nothing is collected. The closing remark about the set being changed in place still holds, and I extend it to say that in keep mode the set only grows. The comment above link creation also notes that adding happens in both modes.

Nothing else in the file needs to change. `convertToWS` and `convertToWSListModel` read the domain object and are unaffected. No stored format or wire format changes either: the web-service type still carries the same `Set<Long>`, and the flag is purely a server-side choice made by whichever caller invokes the overload.

A test should pin down four things. The two-argument call on {1, 2} with request {2, 3} must yield provider ids {2, 3}, which proves the default is unchanged. The three-argument call with `true` on the same input must yield {1, 2, 3} and keep the very same link instance for 1. Keep mode with an empty request must leave the set untouched, and the newly added link for 3 must point back to the passed type through `getDynamicDocumentType`. A null requested set should still throw NullPointerException in both modes.

@@ -47,9 +47,29 @@
 	
 	/**
 	 * Mutates and returns the passed domain object. Its provider set is reconciled in place, not
-	 * replaced.
+	 * replaced: links to providers missing from the requested set are removed.
+	 *
+	 * @param wsDynamicDocumentType the requested state; its provider id set must not be null
+	 * @param dynamicDocumentType the domain object to update
+	 * @return the passed domain object
 	 */
 	public static final DynamicDocumentType convertToDomain(final WSDynamicDocumentType wsDynamicDocumentType, final DynamicDocumentType dynamicDocumentType) {
+		return convertToDomain(wsDynamicDocumentType, dynamicDocumentType, false);
+	}
+
+	/**
+	 * Mutates and returns the passed domain object. Its provider set is reconciled in place, not
+	 * replaced.
+	 *
+	 * @param wsDynamicDocumentType the requested state; its provider id set must not be null
+	 * @param dynamicDocumentType the domain object to update
+	 * @param keepUnlistedProviders when true, links to providers missing from the requested set
+	 *        are left in place and only the missing links are added; when false, those links
+	 *        are removed, as with the two-argument form
+	 * @return the passed domain object
+	 */
+	public static final DynamicDocumentType convertToDomain(final WSDynamicDocumentType wsDynamicDocumentType, final DynamicDocumentType dynamicDocumentType,
+			final boolean keepUnlistedProviders) {
 		
 		dynamicDocumentType.setConfigLevel(wsDynamicDocumentType.getConfigLevel());
 		dynamicDocumentType.setId(wsDynamicDocumentType.getDocumentTypeId());
@@ -58,24 +78,29 @@
 		dynamicDocumentType.setTypeCode(wsDynamicDocumentType.getTypeCode());
 		
 		// Reconcile: with links to {1, 2} and requested {2, 3}, the link to 1 is removed, 2 is
-		// kept and a link to 3 is added. A null requested set throws NullPointerException.
+		// kept and a link to 3 is added. With keepUnlistedProviders the link to 1 is kept as
+		// well, so the result is {1, 2, 3}. A null requested set throws NullPointerException in
+		// both modes.
 		Set<Long> dataProviderIds = wsDynamicDocumentType.getDataProviders();
 		Set<Long> existingDataProviderIds = new HashSet<>();
 		Set<DocumentDataProvider> documentDataProviders = dynamicDocumentType.getDocumentDataProviders();
 		// Removals are collected first, because removing from the set inside the for-each would
-		// break the iteration.
+		// break the iteration. With keepUnlistedProviders nothing is collected, so the removeAll
+		// below changes nothing.
 		Set<DocumentDataProvider> itemstoRemove = new HashSet<>();
 		for (DocumentDataProvider documentDataProvider : documentDataProviders) {
 			if (dataProviderIds.contains(documentDataProvider.getDocumentTemplateDataProvider().getId())) {
 				existingDataProviderIds.add(documentDataProvider.getDocumentTemplateDataProvider().getId());
-			} else {
+			} else if (!keepUnlistedProviders) {
+				// Only in replace mode: the link is not requested, so it goes.
 				itemstoRemove.add(documentDataProvider);
 			}
 		}
 		documentDataProviders.removeAll(itemstoRemove);
 		for (Long dataProviderId : dataProviderIds) {
 			if (!existingDataProviderIds.contains(dataProviderId)) {
-				// New links refer to the provider only by id. The provider's name and priority are
+				// New links are added in both modes, only for requested ids that are not linked yet.
+				// They refer to the provider only by id. The provider's name and priority are
 				// not loaded.
 				DocumentTemplateDataProvider documentTemplateDataProvider = new DocumentTemplateDataProvider();
 				documentTemplateDataProvider.setId(dataProviderId);
@@ -87,7 +112,8 @@
 			}
 		}
 
-		// This is the same set that was just changed in place.
+		// This is the same set that was just changed in place. With keepUnlistedProviders it
+		// still holds every link it had before and has only grown.
 		dynamicDocumentType.setDocumentDataProviders(documentDataProviders);
 
 		return dynamicDocumentType;
